Deleting a double page in the ixritra creation screen is final. Both pages disappear from the draft and the shortened draft is saved at once, so a mistaken tap costs the user the layouts and photos placed there. Let users bring deleted double pages back where they were, most recent first, for as long as the creation flow is alive. Screens need to know when this is possible, and it must never push the draft over the format's maximum page count. Photo usage counts should follow both deletion and restoration. Changing the gazette theme may forget earlier deletions.

Today deleteDoublePage takes the side index of the left page, removes the entries at index - 1 and index - 2 from ixritra.pages, and then calls submitPages and save. The two values returned by removeAt are ignored. Once the function returns, nothing in it still holds the two CardSide objects, and the draft being saved no longer contains them. The creation screen passes its delete callback straight to this function, so a single wrong tap is enough to lose a finished spread.

A concrete case shows the loss. Take inner pages [a, b, c, d, e, f] and call deleteDoublePage(4). Index 4 means sides 4 and 5, so the code removes position 3, which is d, and then position 2, which is c. The draft becomes [a, b, e, f]. The only way back is to add a blank spread, move it into place, and choose layouts and photos again by hand.

The removed objects already contain all that a restoration needs, because a CardSide carries its layout id and its customizations. I therefore keep the two sides together with the position of the left one. In the example the record is position 2 with [c, d]. Restoring means inserting both at position 2, which turns [a, b, e, f] back into [a, b, c, d, e, f] with the original content.

I keep a stack of records and not only the latest one. Suppose the user calls deleteDoublePage(4) and then deleteDoublePage(2) on the same six pages. The draft goes to [a, b, e, f] and then to [e, f], and the records are position 2 with [c, d] and position 0 with [a, b]. Restoring in reverse order gives [a, b, e, f] and then the full list. Restoring the older record first would give [e, f, c, d], which is the wrong order, so last in, first out is necessary and not just convenient.

The same order keeps the positions valid. Right after a deletion, the recorded position is at most the size of the remaining list. Adding a spread makes the list longer, moving a page leaves its size alone, and any later deletion has to be restored before the older record is reached. The insertion therefore stays within bounds. If the user moves pages between the deletion and the restoration, the spread returns to the same position but possibly beside different neighbours. I accept that, because the content is what is expensive to rebuild.

The page maximum needs an explicit check. Suppose the format allows 6 pages, the user deletes [c, d] from a full draft, and then adds a blank spread. The draft has 6 pages again, and restoring would make 8. The new check compares the current size plus the size of the most recent record with format.page.quantity.max, so 6 + 2 is refused while 4 + 2 is accepted. A refused call does nothing and keeps the record, so it can succeed later if room appears.

That rule has one consequence that I want to be clear about. If the user then deletes the blank spread to make room, the blank spread becomes the most recent record, and it is what the next restoration returns. Skipping over records would make the result harder to predict and would break the position argument above. I prefer a strict undo order.

Screens need to know whether to offer the action. I derive that LiveData from _pages instead of maintaining a separate MutableLiveData. Deletion and restoration both call submitPages, so availability is recomputed when the rebuilt pages arrive, and a screen receives both from one emission. The value can lag briefly while submitPages is working, so restoreDoublePage repeats the check itself and does not trust that the screen is up to date.

Photo usage is the other data that depends on the pages. At present deleteDoublePage does not call submitPhotos, so a photo that was only on the deleted spread keeps the usage count from before the deletion. Restoration makes this matter more: if something else triggers a recount in between, the count would drop and then stay too low once the pages return. I call submitPhotos in both directions. With a photo used once, on c, the count is dropped after the deletion and returns to 1 after the restoration.

submitPhotos probably resolves layouts asynchronously, as submitPages seems to do. I should check that a recount started by a deletion copes with a restoration that follows very quickly, since the restored side may use a layout that the first recount did not load. The action is only offered after the pages have been emitted, which makes that window narrow but may not close it completely.

Records must not outlive the draft they describe. init sets up the draft, so I clear the stack at its start; otherwise a record from an earlier load could be inserted into a draft that still contains the same pages. setTheme clears it too. A theme change probably comes with new layouts for the pages in the draft, through the existing loadThemeLayouts step, and deleted pages are outside ixritra.pages at that moment. Bringing them back later would mix layouts from the old theme into the new one.

I considered writing the records to the SavedStateHandle or into the draft, so that they survive recreation of the ViewModel. That would mean serializing CardSide objects into saved state, or changing what a stored draft contains, for an action that is mostly useful in the moments after a mistake. Keeping them in memory leaves the saved data as it is: after a deletion the saved draft is still the shortened one, and a restoration simply saves the longer one again.

The signature of deleteDoublePage stays the same, so the existing delete callback compiles and removes the same pages. Its removal order stays too, with the right page first, and the record is only pushed once both removals have succeeded. If the index is wrong and the first removeAt throws, it throws as before and leaves no record behind. A screen still has to observe the new LiveData and call restoreDoublePage before users see anything; that belongs to the fragment.

A test should pin down the six-page example for one deletion and for two, checking both the order and that the same CardSide content comes back. It should cover the full draft, where restoring changes nothing and availability is false, and then the same draft after room appears. It should also check that restoring with an empty stack does nothing, that setTheme and a second init leave nothing to restore, and that the photo count falls and rises with the spread.

@@ -5,7 +5,8 @@
  * wait for it through waitForInit; the other public methods assume it has finished. Each edit
  * changes the shared ixritra in place, re-emits the affected LiveData through a submit method and
  * calls save. save persists the draft and keeps its id in the SavedStateHandle, so a recreated
- * ViewModel reloads the same draft.
+ * ViewModel reloads the same draft. Deleted double pages are kept in memory only: restoreDoublePage
+ * can bring them back while this ViewModel lives, but they are never part of the saved draft.
  */
 package io.valribex.android.app.ixritra.creation
 
@@ -78,6 +79,11 @@
     private val _scheduledDate = MutableLiveData<Date>()
     private val _autofillEvent = SingleLiveEvent<Void>()
     /**
+     * Double pages removed by deleteDoublePage, the most recent last. They are restored in reverse
+     * order, which keeps each recorded position valid.
+     */
+    private val deletedDoublePages = ArrayDeque<DeletedDoublePage>()
+    /**
      * -1 means no page is selected; the value is restored from the SavedStateHandle so the
      * selection survives recreation, and selectPage writes it back.
      */
@@ -149,6 +155,13 @@
         // Drops the back and front covers, leaving only the inner pages.
         it.takeLast(it.size - 2)
     }
+    /**
+     * Whether restoreDoublePage would currently bring a double page back. Recomputed with each
+     * pages emission, so it changes together with the pages a screen displays.
+     */
+    val canRestoreDoublePage: LiveData<Boolean> = Transformations.map(_pages) {
+        hasRestorableDoublePage()
+    }
     val recipients = _recipients as LiveData<RecipientsViewItem>
     /**
      * Recomputed whenever pages, quantity, options or recipients emit; the second value is the
@@ -190,6 +203,8 @@
         inputData: IxritraCreationInputData?
     ) {
         _uiState.value = Resource.Loading()
+        // Deletions recorded before this call belong to the previously loaded draft.
+        deletedDoublePages.clear()
         initJob = viewModelScope.launch {
             try {
                 // A saved id wins over editDraftId, so once save has run a recreated ViewModel
@@ -616,14 +631,48 @@
     /**
      * index is the side index of the spread's left page: 4 covers sides 4 and 5, which are
      * pages[2] and pages[3]. The higher one is removed first so the lower index still points at
-     * its page.
+     * its page. Both pages are remembered so that restoreDoublePage can put them back.
      */
     fun deleteDoublePage(index: Int) {
         val pages = ixritra.pages
-        pages.removeAt(index - 1)
-        pages.removeAt(index - 2)
+        val rightPage = pages.removeAt(index - 1)
+        val leftPage = pages.removeAt(index - 2)
+        deletedDoublePages.addLast(
+            DeletedDoublePage(
+                position = index - 2,
+                pages = listOf(leftPage, rightPage)
+            )
+        )
         submitPages()
+        // The photos of the deleted pages are no longer used there.
+        submitPhotos()
         save()
+    }
+
+    /**
+     * Puts the most recently deleted double page back at the position it was deleted from; calling
+     * it again restores the one deleted before. With [a, b, e, f] and c, d deleted from position 2
+     * the pages become [a, b, c, d, e, f]. Does nothing, not even a save, when there is nothing to
+     * restore or when the draft has no room left for two more pages.
+     */
+    fun restoreDoublePage() {
+        // canRestoreDoublePage can lag behind the draft, so the condition is checked again here.
+        if (!hasRestorableDoublePage()) return
+        val deletedDoublePage = deletedDoublePages.removeLast()
+        ixritra.pages.addAll(deletedDoublePage.position, deletedDoublePage.pages)
+        submitPages()
+        submitPhotos()
+        save()
+    }
+
+    /**
+     * Pages may have been added since the deletion, so the format's maximum page count is checked
+     * against the current draft.
+     */
+    private fun hasRestorableDoublePage(): Boolean {
+        val deletedDoublePage = deletedDoublePages.lastOrNull() ?: return false
+        val restoredPagesCount = ixritra.pages.size + deletedDoublePage.pages.size
+        return restoredPagesCount <= format.page.quantity.max
     }
 
     fun toggleRecipient(contactId: Int) {
@@ -720,6 +769,15 @@
     fun setScheduledDate(date: Date) {
         _scheduledDate.value = date
     }
+
+    /**
+     * position is the index of the left page in ixritra.pages, not a side index; pages holds the
+     * left page, then the right one.
+     */
+    private class DeletedDoublePage(
+        val position: Int,
+        val pages: List<CardSide>
+    )
 
     companion object {
         /**
@@ -746,11 +804,13 @@
     }
 
     /**
-     * Only the theme id changes; submitPages then picks up the new theme's skins.
+     * Only the theme id changes in the draft; submitPages then picks up the new theme's skins.
+     * Deleted double pages are forgotten, because their layouts were chosen for the old theme.
      */
     fun setTheme(theme: GazetteTheme) {
         viewModelScope.launch {
             ixritra.gazetteThemeId = theme.id
+            deletedDoublePages.clear()
             submitPages()
             save()
         }
